The station view refuses to run when the device lacks the compass or the acceleration sensor, and its alert says exactly that. The tests only ever build a device with both sensors or with neither. So nobody checks that a device with just one of them is also turned away. Nobody checks either that a device with both gets no sensor alert at all. A check that only triggers when both sensors are gone would pass today unnoticed. The tests should cover each sensor missing on its own, the case where both are present, and closing the screen from the alert.

Today the test's start helper takes a single boolean for the sensors. When it is true, start creates both the orientation sensor and the accelerometer through ShadowSensor and adds them to the shadow SensorManager. When it is false, it adds neither. Every test that calls start therefore runs on one of two device shapes: fully equipped or completely bare.

The alert text that missingSensorsCloseTheScreen checks reads "lacks the compass or the acceleration sensor". That wording promises the screen closes when either one is missing. The one test we have only covers the case where both are missing. If the activity's check were written with the wrong logical operator, so it only fired when both sensors were absent, every test would still pass. A phone with a compass but no accelerometer would then open the station view and never get a tilt. Entry points need that tilt, as the tilt helper's use before waiting for entry point views shows. That hole is what I want to close.

The cheapest way to reach the in-between shapes is to let start add each sensor on its own. I don't want to change every call site. Most tests pass a plain true or false for sensors, and that reads well where both are wanted. So I keep the three-argument start and make it delegate to a new four-argument one with the sensors flag passed twice. The new overload takes a compass flag and an accelerometer flag separately. start(new Intent(), true, true) keeps building exactly the same device as before: both sensors added, GPS enabled. start(new Intent(), true, false, true) builds a device with only the orientation sensor. That call has no equivalent today.

Another option is to change start's signature everywhere and pass two sensor flags from every test. That would touch all the station tests for no gain and make their calls noisier. A third option is to build the activity by hand inside the new tests. That would duplicate the ordering that start is careful about: take the thread snapshot, create, add sensors, set GPS, then start, resume and make visible. The comment in start says that ordering is what lets the sensors and GPS state be in place before the activity starts. Delegating keeps that ordering in one place.

Inside the new start, the SensorManager lookup moves outside the conditional, since either branch needs it. Each sensor gets its own if. The compass and accelerometer fields stay null when their sensor is not asked for. That is already true today when sensors is false, so turnTo and tilt behave no worse than before. None of the new tests calls them on a device missing the sensor they need.

The alert check itself now repeats three times. I want it in one helper so the three missing-sensor tests cannot drift apart. The helper reads the latest alert from ShadowAlertDialog, compares its message with the existing text, clicks the neutral button, idles the main looper and asserts the activity is finishing. That is the current body of missingSensorsCloseTheScreen, moved. The original test keeps its name and its start(new Intent(), false, true) call and now calls the helper, so no check is loosened.

The helper gets one stricter assertion. After the neutral click, shadowOf(activity).getNextStartedActivity() must be null. The GPS test shows the other alert in this activity can send the user to the location settings. The sensor alert has nothing to offer in settings, because a missing sensor cannot be switched on. Its button should only close. If a future change reused the GPS dialog's positive action here by mistake, this assertion would catch it. assertNull is already imported, so no new import is needed.

Two new tests cover the single-sensor devices. missingAccelerometerAloneClosesTheScreen starts with compass true, accelerometer false, GPS on. missingCompassAloneClosesTheScreen does the reverse. Both leave GPS enabled on purpose. With GPS off, the GPS alert could also appear, and I can't be sure from the test side which alert the activity raises last. With GPS on, the only alert that can legitimately be the latest straight after start is the sensor one. That matches the existing test, which also starts with gps true.

The opposite direction also needs a check: with both sensors present, no sensor alert may appear. Otherwise an over-eager check, say one that tested for a third sensor type, would still pass every test that only asserts on stations. The catch is that the activity shows a ProgressDialog while it waits for a fix. The fixes test shows that ShadowAlertDialog.getLatestAlertDialog() returns that progress dialog, because ProgressDialog is an AlertDialog. So the new bothSensorsShowNoSensorAlert test accepts a latest alert that is either null or a ProgressDialog. It also asserts the activity is not finishing. That test needs no waitFor: the sensor alert appears at once, as the existing comment says, so it would already be there if the check misfired.

Edge cases in the order of events: the sensors are added after create and before start. That is the same point as today, so whatever lifecycle method the activity uses to look them up sees the same state as before. JUnit makes a fresh test instance per method, so the compass and accelerometer fields never carry a sensor over from another test. The After method still pauses the controller, because every new test goes through start and leaves controller set. The timetable server from startServer is running for the new tests. Nothing in them depends on it, but the activity with both sensors may start a search against it, which is harmless.

Two comments become untrue and have to be mended. The header comment says start "adds the two sensors if asked"; it now adds each sensor if asked. The field comment on compass and accelerometer says they are "Created in start only when sensors are asked for"; it now needs to say each is created only when it is asked for. The three-argument start deserves a short note that it adds both or neither. The four-argument one gets a Javadoc saying why it exists.

The new tests pin down four facts. A device without an accelerometer gets the sensor alert. A device without a compass gets the same alert. A device with both gets none and keeps running. The alert's button finishes the activity without starting another one. Together with the existing bare-device case, that covers all four combinations of the two sensors, each with GPS on.

Nothing a caller relies on changes. start is private, the three-argument form behaves as before, and all existing tests keep their calls and assertions. Only the moved alert check gains the extra null assertion on the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Runs ARActivity under Robolectric against a local TimetableServer that serves a timetable file.
  * Compass, accelerometer and location events are fed in through Robolectric shadows. Each test
- * goes through start, which records the running threads, builds the activity, adds the two sensors
- * if asked, sets GPS on or off, and brings the activity to visible. Before that, serve or
+ * goes through start, which records the running threads, builds the activity, adds the compass and
+ * the accelerometer each if asked, sets GPS on or off, and brings the activity to visible. Before
+ * that, serve or
  * slowProxy writes the server's URL into the config under URL_AR_SERVER. waitFor polls conditions
  * that background work fulfils, idling the main looper between polls, and the After method pauses
  * any live controller and stops the servers.
@@ -90,8 +91,8 @@
      */
     private ActivityController<ARActivity> controller;
     /**
-     * Created in start only when sensors are asked for; turnTo and tilt send their events through
-     * these two.
+     * Each created in start only when it is asked for, so one may stay null while the other is
+     * set; turnTo and tilt send their events through these two.
      */
     private Sensor compass;
     private Sensor accelerometer;
@@ -236,13 +237,32 @@
     public void missingSensorsCloseTheScreen() {
         // Without sensors, the activity must show the error alert at once.
         ARActivity activity = start(new Intent(), false, true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This device lacks the compass or the acceleration sensor that the station view needs.",
-                shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the work the click posted, so the finish can be observed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertSensorAlertClosesScreen(activity);
+    }
+
+    @Test
+    public void missingAccelerometerAloneClosesTheScreen() {
+        // The compass alone is not enough: the station view also needs the device's tilt. GPS stays
+        // on, so the sensor alert is the only one that can show.
+        ARActivity activity = start(new Intent(), true, false, true);
+        assertSensorAlertClosesScreen(activity);
+    }
+
+    @Test
+    public void missingCompassAloneClosesTheScreen() {
+        // The accelerometer alone is not enough: without a bearing no station can be faced.
+        ARActivity activity = start(new Intent(), false, true, true);
+        assertSensorAlertClosesScreen(activity);
+    }
+
+    @Test
+    public void bothSensorsShowNoSensorAlert() {
+        ARActivity activity = start(new Intent(), true, true);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The only alert allowed here is the progress dialog while no fix has come in, which is an
+        // AlertDialog as well.
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -374,17 +394,30 @@
         return slowServer;
     }
 
+    /**
+     * Adds both sensors or neither.
+     */
     private ARActivity start(Intent intent, boolean sensors, boolean gps) {
+        return start(intent, sensors, sensors, gps);
+    }
+
+    /**
+     * Like the three-argument start, but adds the compass and the accelerometer each on its own,
+     * so a device with only one of them can be built.
+     */
+    private ARActivity start(Intent intent, boolean withCompass, boolean withAccelerometer, boolean gps) {
         // Taken before the activity exists, so later threads can be told apart.
         threads = Thread.getAllStackTraces().keySet();
         // Only created here, so the sensors and GPS state are set before the activity is started
         // and resumed.
         controller = Robolectric.buildActivity(ARActivity.class, intent).create();
         ARActivity activity = controller.get();
-        if (sensors) {
-            SensorManager sensorManager = activity.getSystemService(SensorManager.class);
+        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
+        if (withCompass) {
             compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
             shadowOf(sensorManager).addSensor(compass);
+        }
+        if (withAccelerometer) {
             accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
             shadowOf(sensorManager).addSensor(accelerometer);
         }
@@ -451,6 +484,22 @@
         throw new AssertionError(name + " not found");
     }
 
+    /**
+     * Checks that the sensor alert is the latest alert, and that its neutral button finishes the
+     * activity without opening anything else.
+     */
+    private static void assertSensorAlertClosesScreen(ARActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This device lacks the compass or the acceleration sensor that the station view needs.",
+                shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Runs the work the click posted, so the finish can be observed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // A missing sensor cannot be switched on, so unlike the GPS alert no settings may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
